ThirdPage works out the lowest final exam score for each of the eight letter grades by running the same search eight times. Each copy has its own accumulator, its own reset after a miss and its own check for an unreachable grade, and the copies already differ in naming and layout. A change to the search rule has to be made in eight places, and one forgotten copy would quietly give one grade different results. The search should live in one place and serve all eight grades. The scores, the 22.22 and 11.11 markers and the values sent on to the results page must not change.

Math first turns the five category grades into a course total, tafc, by adding each weight times the grade divided by 100. It then takes examsize as 100 minus the sum of the weights. After that come eight blocks, one for each cutoff from cmin up to asol, and each block writes one result field. If tafc already reaches the cutoff, the field gets 22.22. Otherwise a loop tries exam scores 0, 0.1, 0.2 and so on up to 100, and it stops at the first score whose weighted share lifts the total to the cutoff. If the loop ends without breaking, a final check writes 11.11.

All eight blocks have the same logic. The only things that differ are the cutoff field they read, the result field they write and the names of their locals. Some blocks use locals declared at the top of Math in one shared line (forcminus, holdcminus, forcplus, holdcplus, forbpl, holdbpl, foraminus, holdaminus). The others declare their own inside the else branch (forc and holdc, forbminus and holdbminus, forb and holdb, fora and holdfora). The indentation varies as well. Nothing stops one copy from being changed while the other seven are not, and a reader has to check all eight to be sure they really agree. The long explanation of the loop sits only in the C-minus block, so the other seven have to be read against it.

The loop in each block is also more complicated than its job needs. It keeps a running sum that starts at tafc. It adds the exam share for the current try and compares. On a miss it resets the sum to tafc so the next try starts over. After the loop it reads the sum again to decide whether the loop broke. Since the sum is reset on every miss, each try compares tafc plus the share for that one score. When the loop runs to the end, the sum left behind is tafc itself.

I want a single private method that takes tafc, examsize and the cutoff and returns the value for the field. Math then becomes the total, the exam share and eight one-line assignments, each passing its own cutoff and storing into its own field. Math still writes a through cminus, and onClick still builds the bundle from those fields after Math returns. The bundle keys and their order stay exactly as they are.

The code does suggest another way: drop the loop and solve for the score directly, as (cutoff − tafc) / examsize × 100 rounded up to the next tenth. I am not taking it. The loop compares floating-point sums, and a closed form would round differently right at a boundary. Worse, the loop's behaviour when examsize is 0 is written down in a comment: every try equals tafc, so each grade not yet reached gets 11.11. A division would give infinity or NaN there and would need special cases to match. Keeping the same loop, with the same Math.round step and the same 0 to 100 bound, keeps every result identical by construction.

Inside the method, the early test becomes a return of 22.22 when tafc >= cutoff. The loop becomes a plain search: for each test score it computes tafc + (0.01*test)*examsize and returns test when that reaches the cutoff. This is the same arithmetic in the same order as the old forc + holdc, because forc equals tafc at that point. So the sums are bit for bit the same, and the early return happens on the same try as the old break. No running sum and no reset are needed any more.

The step after the loop needs care. In the old code, reaching that check means the loop never broke, so the sum had been reset to tafc, and the check is really tafc < cutoff. In the new method, reaching the code after the loop means the same thing: no try succeeded. So 11.11 comes back when tafc < cutoff.

There is one case where neither tafc >= cutoff nor tafc < cutoff holds: when tafc or the cutoff is NaN. Double.parseDouble accepts the text NaN both in the grade fields read by onClick and in the stored cutoff strings read by SetPreferencesOptions, so this can happen. In that case the old code wrote nothing, and the field kept its earlier value. That is 0.0 on the first press, or whatever an earlier press left. If the method simply returned 11.11 after the loop, this odd case would change behaviour.

To keep it, the method takes the field's current value as a fourth argument and returns it when neither test holds. Each call passes its own field, for example cminus = lowestExamScore(tafc, examsize, cmin, cminus), so the assignment writes back the same value and nothing changes. A NaN in examsize alone is different: the tries are NaN and never succeed, tafc < cutoff is still true, and the result is 11.11, just as the old final check gave. I will note all this in a comment on the method, so that nobody later "simplifies" the last return away.

Here is the worked case from the existing comment. Weights 30 and 30 with the rest 0, and grades 80 and 70, give tafc = 24 + 21 = 45 and examsize = 40. For C-minus at 70, the old block skips the 22.22 branch and loops until 45 + 0.4·test reaches 70, which is near 62.5. It breaks there and sets cminus to that score. The new method makes the same comparisons on the same tries and returns the same score. For A at 93, the old block needs 48 more points from a 40-point exam, which means 120. The loop runs to 100 without breaking, the sum ends as 45, 45 < 93 holds, and a becomes 11.11. The new method falls out of the loop, sees 45 < 93 and returns 11.11.

A second example: if the grades put tafc at 95 with the default asol of 93, the old block writes 22.22 without looping, and the new method returns 22.22 from its first test. With cmin at 70 and the same total, every cutoff up to A is already reached, so all eight fields come back as 22.22 either way.

Beyond the eight blocks, a few other things change. The shared declaration line at the top of Math goes away, since no block uses those locals now. The comments go with the code they describe. The C-minus explanation (the worked case, the rounding of each step, the case that needs 120) moves onto the new method. The remark that the sum is reset after each miss so that tries do not pile up would no longer be true of any code, so it becomes a short note that each try is tafc plus the share for that score alone. The heading comment on Math now says the search is shared, and it keeps the meaning of 22.22 and 11.11. The examsize comment about a zero exam share giving 11.11 stays true and stays where it is.

The method's name is new, but it is private and only Math uses it. The name Math, the fields a through cminus, the cutoff fields and onClick keep their names and signatures. SecondPage still starts ThirdPage with the same extras. The test helper that feeds two grades and reads the resulting bundle should see exactly the values it sees now.

A test should pin down the three outcomes for one input, using the worked case: C-minus near 62.5, A as 11.11 because it would need 120, and 22.22 for every grade once the total already passes asol. It should also cover a zero exam share, where every grade not yet reached comes back as 11.11. If the test setup allows it, a NaN grade should leave the fields at 0.0 on the first press, not 11.11, so the preserved behaviour is written down.

@@ -225,8 +225,9 @@
 
 	}
 
-	// For each grade, finds the lowest exam score (in 0.1 steps) that reaches it;
-	// 22.22 marks a grade already reached, 11.11 one that cannot be reached
+	// For each grade, finds the lowest exam score (in 0.1 steps) that reaches it, using the
+	// single search in lowestExamScore below; 22.22 marks a grade already reached, 11.11 one
+	// that cannot be reached
 	private void Math(double amount1, double amount2, double amount3, double amount4, double amount5) {
 		// Each category adds weight × grade / 100 to the course total; for example, weight 30 with
 		// grade 80 adds 24.
@@ -236,193 +237,50 @@
 		double total4 = max4*(amount4 * 0.01);
 		double total5 = max5*(amount5 * 0.01);
 		double tafc = total1 + total2 + total3 + total4 + total5;
-		double forcminus, holdcminus, forcplus, holdcplus, forbpl,holdbpl, foraminus, holdaminus;
 		// The share left for the final exam; with weights 30 and 30 and the rest 0, it is 40. If
 		// it is 0, every try equals tafc, so each grade not yet reached gets 11.11.
 		double examsize = (100.0 - (max1+max2+max3+max4+max5));
 	//C-MINUS
-			if(tafc >= cmin){
-				cminus = 22.22;
+			cminus = lowestExamScore(tafc, examsize, cmin, cminus);
+	 //C-SOLID
+			c = lowestExamScore(tafc, examsize, csol, c);
+	 //C-PLUS
+			cplus = lowestExamScore(tafc, examsize, cpl, cplus);
+	 //B-MIN
+			bminus = lowestExamScore(tafc, examsize, bmin, bminus);
+	 //B-SOL
+			b = lowestExamScore(tafc, examsize, bsol, b);
+	 //B-PLUS
+			bplus = lowestExamScore(tafc, examsize, bpl, bplus);
+	 //A-MINUS
+			aminus = lowestExamScore(tafc, examsize, amin, aminus);
+	 //A-SOL
+			a = lowestExamScore(tafc, examsize, asol, a);
+		}
+
+	// Lowest exam score, tried in 0.1 steps from 0 to 100, whose weighted share lifts tafc to
+	// cutoff when the final exam carries examsize percent of the course. Returns 22.22 when tafc
+	// already reaches the cutoff and 11.11 when even a score of 100 falls short. If neither
+	// holds, which only happens when tafc or cutoff is NaN, it returns unchanged, so the grade
+	// keeps the value it had before.
+	private double lowestExamScore(double tafc, double examsize, double cutoff, double unchanged) {
+		if(tafc >= cutoff){
+			return 22.22;
+		}
+		// Worked case: weights 30 and 30 with grades 80 and 70 give tafc 24 + 21 = 45 and
+		// examsize 40. C-minus at 70 then needs 45 + 0.4·test ≥ 70, so the loop stops near
+		// 62.5, while A at 93 would need 120 and gets 11.11. Each try is tafc plus the exam's
+		// share for that score alone, so earlier tries never pile up. Each step is rounded to
+		// the tenth, so the tries do not drift and the last one is 100.
+		for( double test =0; test <= 100.0;test = Math.round(test * 10 + 1) / 10.0){
+			double tryTotal = tafc + (0.01*test)*examsize;
+			if(tryTotal >= cutoff){
+				return test;
 			}
-			else{
-				forcminus = tafc;
-				// Tries exam scores 0, 0.1, 0.2 and so on up to 100, and stops at the first
-				// score whose weighted share lifts the total to the cutoff. Worked case: weights
-				// 30 and 30 with grades 80 and 70 give tafc 24 + 21 = 45 and examsize 40. C-minus
-				// at 70 then needs 45 + 0.4·test ≥ 70, so the loop stops near 62.5. Each step is
-				// rounded to the tenth, so the tries do not drift and the last one is 100.
-				for( double test =0; test <= 100.0;test = Math.round(test * 10 + 1) / 10.0){
-					holdcminus = (0.01*test)*examsize;
-					forcminus = forcminus+holdcminus;
-					if(forcminus >= cmin){
-						cminus = test;
-						break;
-					}
-					else{
-						// The sum is reset to tafc after each miss so that every try starts from
-						// the course total. Without the reset, earlier tries would pile up and the
-						// score found would be far too low.
-						forcminus = tafc;
-					}
-				}
-				// True only when the loop never broke, because the sum was then reset to tafc;
-				// that happens when even a score of 100 falls short. In the case above, A at
-				// 93 would need 120.
-				if (forcminus < cmin){
-					cminus = 11.11;
-				}
-    	   }
-	 //C-SOLID
-			if(tafc >= csol){
-				c = 22.22;
-			}
-			else{
-				double forc = tafc;
-				double holdc;
-				for( double test =0; test <= 100.0;test = Math.round(test * 10 + 1) / 10.0){
-					holdc = (0.01*test)*examsize;
-					forc = forc+holdc;
-					if(forc >= csol){
-						c = test;
-						break;
-					}
-					else{
-						forc = tafc;
-					}
-				}
-				if (forc < csol){
-					c = 11.11;
-				}
-			}
-	 //C-PLUS
-			if(tafc >= cpl){
-				cplus = 22.22;
-			}
-			else{
-				forcplus = tafc;
-				for( double test =0; test <= 100.0;test = Math.round(test * 10 + 1) / 10.0){
-					holdcplus = (0.01*test)*examsize;
-					forcplus = forcplus+holdcplus;
-					if(forcplus >= cpl){
-						cplus = test;
-						break;
-					}
-					else{
-						forcplus = tafc;
-					}
-				}
-				if (forcplus < cpl){
-					cplus = 11.11;
-				}
-			}
-	 //B-MIN
-		     if(tafc >= bmin){
-		         bminus = 22.22;
-		     }
-		     else{
-		    	 double forbminus = tafc;
-		    	 double holdbminus;
-		    	 for( double test =0; test <= 100.0;test = Math.round(test * 10 + 1) / 10.0){
-		    		 holdbminus = (0.01*test)*examsize;
-		    		 forbminus = forbminus+holdbminus;
-		    		 if(forbminus >= bmin){
-		    			 bminus = test;
-		    			 break;
-		    		 }
-		    		 else{
-		    			 forbminus = tafc;
-		    		 }
-		    	 }
-		    	 if (forbminus < bmin){
-		    		 bminus = 11.11;
-		    	 }
-		     }
-	 //B-SOL
-		     if(tafc >= bsol){
-		         b = 22.22;
-		     }
-		     else{
-		    	 double forb = tafc;
-		    	 double holdb;
-		    	 for( double test =0; test <= 100.0;test = Math.round(test * 10 + 1) / 10.0){
-		    		 holdb = (0.01*test)*examsize;
-		    		 forb = forb+holdb;
-		    		 if(forb >= bsol){
-		    			 b = test;
-		    			 break;
-		    		 }
-		    		 else{
-		    			 forb = tafc;
-		    		 }
-		    	 }
-		    	 if (forb < bsol){
-		    		 b = 11.11;
-		    	 }
-		     }
-	 //B-PLUS
-		     if(tafc >= bpl){
-			bplus = 22.22;
-		}
-			else{
-				forbpl= tafc;
-				for( double test =0; test <= 100.0;test = Math.round(test * 10 + 1) / 10.0){
-					holdbpl= (0.01*test)*examsize;
-					forbpl= forbpl+holdbpl;
-					if(forbpl >=bpl){
-						bplus = test;
-						break;
-					}
-					else{
-						forbpl= tafc;
-					}
-				}
-				if (forbpl < bpl){
-					bplus = 11.11;
-				}
-			}
-	 //A-MINUS
-		     if(tafc >= amin){
-			aminus = 22.22;
-		}
-			else{
-				foraminus = tafc;
-				for( double test =0; test <= 100.0;test = Math.round(test * 10 + 1) / 10.0){
-					holdaminus = (0.01*test)*examsize;
-					foraminus = foraminus+holdaminus;
-					if(foraminus >= amin){
-						aminus = test;
-						break;
-					}
-					else{
-						foraminus = tafc;
-					}
-				}
-				if (foraminus < amin){
-					aminus = 11.11;
-				}
-			}
-	 //A-SOL
-		     if(tafc >= asol){
-			a = 22.22;
-		}
-			else{
-				double fora = tafc;
-				double holdfora;
-				for( double test =0; test <= 100.0;test = Math.round(test * 10 + 1) / 10.0){
-					holdfora= (0.01*test)*examsize;
-					fora = fora+holdfora;
-					if(fora >= asol){
-						a = test;
-						break;
-					}
-					else{
-						fora = tafc;
-					}
-				}
-				if (fora < asol){
-					a = 11.11;
-				}
-			    
-			}
-		}
-	}
+		}
+		if (tafc < cutoff){
+			return 11.11;
+		}
+		return unchanged;
+	}
+	}
